Consult rows appear to be reused as the list scrolls, and some rows inherit behaviour from the order shown before them. A finished or evaluated consult can keep a tappable status area that opens the help page, though no arrow is shown. An in-progress evaluation consult can keep an orange button label. Each row should look and behave only according to its own consult.

bindData styles the action button and the status area from order_status and consult.status. It sets only some of the view properties in each branch. That is fine for a freshly inflated view. The list adapter creates ConsultItemView instances, though, and probably hands them back as convert views, so one view is bound many times. Any property a branch leaves alone keeps whatever the previous binding set.

Two gaps follow from this. In the STATUS_FINISHED and STATUS_EVALUATED branches, statusArrowView is hidden, but statusContainer is never touched. If the view last showed a not-started or in-progress consult, statusClickListener is still attached. The row then looks inert, with no arrow, but a tap on the status text still opens the help flow. Second, the in-progress TYPE_EVALUATION branch sets the gray background and the "已开始" label but not the text colour. After an unpaid, in-progress image-text or finished binding, all of which use orange_color, the disabled-looking gray button keeps orange text.

Here is a concrete case. A row first binds order_status 2 with status 0. That attaches statusClickListener and shows the arrow. The row then rebinds with status 2. Today it shows "待评价" and "已咨询" with no arrow, yet the status container still opens the help page. With the fix, the listener is cleared, as the unpaid branch already does. Likewise, a row bound as unpaid and then as an in-progress evaluation consult shows "已开始" in orange today, and in gray_color after the fix.

I could reset everything at the top of bindData: clear the listener, hide the arrow, default the colours. That would change the fall-through behaviour for unknown order_status and consult_type values, which currently keep prior state on purpose or at least by contract, and the surrounding comments document that. The smaller fix is to make each branch set the properties the other branches set. This follows the pattern the unpaid branch already uses with statusContainer.setOnClickListener(null). It also leaves the unknown-value paths exactly as they are.

The field comment on statusClickListener says the listener is removed for unpaid orders. That will become incomplete, so it needs updating to cover finished and evaluated consults too. Note that setOnClickListener(null) does not reset clickable, so the container may still show press feedback. That matches the unpaid case today and is not in scope. A test should bind one view twice, first with status 0 and then with status 2 and then 3, and check that performClick on the status container does nothing. It should also bind unpaid and then in-progress evaluation, and assert the button's current text colour equals gray_color.

@@ -62,7 +62,8 @@
     private ImageView headerImageView, statusArrowView;
     /**
      * One instance serves every binding; bindData attaches it to statusContainer for not-started
-     * and in-progress consults and removes it for unpaid orders.
+     * and in-progress consults and removes it for unpaid orders and for finished or evaluated
+     * consults, so a reused view never keeps it from an earlier binding.
      */
     private View.OnClickListener statusClickListener = new SessionHelpClickListener(this);
     /**
@@ -204,6 +205,9 @@
                                     break;
                                 case TYPE_EVALUATION: //志愿评估
                                     actionButton.setBackgroundResource(R.drawable.btn_consult_graybtn_selector);
+                                    // Set explicitly so a reused view does not keep the orange
+                                    // text of an earlier binding on this gray button.
+                                    actionButton.setTextColor(getResources().getColor(R.color.gray_color));
                                     actionButton.setText("已开始");
                                     break;
                             }
@@ -214,6 +218,9 @@
                             statusView.setTextColor(getResources().getColor(R.color.gray_color));
                             actionButton.setText("待评价");
                             statusView.setText("已咨询");
+                            // Like an unpaid row, a finished row's status area is not clickable;
+                            // clear any listener left by an earlier binding of this view.
+                            statusContainer.setOnClickListener(null);
                             statusArrowView.setVisibility(View.GONE);
                             break;
                         case STATUS_EVALUATED: //已评价
@@ -222,6 +229,7 @@
                             statusView.setTextColor(getResources().getColor(R.color.gray_color));
                             actionButton.setText("已评价");
                             statusView.setText("已咨询");
+                            statusContainer.setOnClickListener(null);
                             statusArrowView.setVisibility(View.GONE);
                             break;
                     }
